Two tests can pass even when a "no logout" path wrongly opens the login screen. A stray start left from the first network outage, or from the first session expiry, would satisfy the final wait for the login screen. These tests should show the silent paths stay on the heating screen.

Two tests end by waiting for LoginActivity to start. In lostConnectionOffersLogout, the first outage is ended by restoring the network, and the test then checks only that the alert goes away. In expiredSessionLogsInAgainSilently, the first expiry is only checked in two ways: the security token changes and the polled 24.5 reaches the screen. Neither check looks at the started-activity queue after the first phase. Suppose the detector started LoginActivity on the first outage, or the re-login after the first expiry went through the login screen. The later waitForStart(LoginActivity.class) would most likely be satisfied by that earlier start. The test would then pass without proving the positive button, or the wrong remembered password, is what leads to login. So the word "silently" in the test name is never actually checked.

The fix is to check, at the end of each first phase, that nothing is waiting in the started-activity queue. I use assertNull on shadowOf(app).peekNextStartedActivity(). Peeking leaves the queue untouched, so the later waitForStart behaves exactly as today. This mirrors how the file already checks started services with peekNextStartedService. For the expired session, a silent re-login should also leave the heating screen alive. So I also assert that screen.isFinishing() is false, which needs assertFalse imported. I don't capture the screen in the lost-connection test. Restoring the network is about the alert, and the activity queue is the check that protects the final wait.

The HeatingActivity is built directly by Robolectric rather than started through startActivity. Nothing else in openHeatingScreen probably opens an activity, since the walkthrough flag is set. So the queue should be empty at these points when the app behaves correctly. This still has to be confirmed when the tests run.

Example: today, say the first expiry opens LoginActivity while a background login still refreshes the token. The token wait and the 24.5 wait both pass, and the final waitForStart consumes that early start, so the test passes. With the new checks, the assertNull after the 24.5 wait fails at once. In the correct flow, the token changes, 24.5 shows, and the queue is empty. The screen is not finishing, and only the wrong-password expiry opens the login screen.

@@ -10,6 +10,7 @@
 package com.telletia.it500v2.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -135,6 +136,9 @@
             shadowOf(connectivity).setActiveNetworkInfo(network);
             // Restoring the network dismisses the alert without any click.
             waitFor("the alert to go", () -> !alert.isShowing());
+            // Nor does it log out: the login screen must not open before the positive button below,
+            // or the final wait could be met by a start left over from this first outage.
+            assertNull(shadowOf(app).peekNextStartedActivity());
 
             shadowOf(connectivity).setActiveNetworkInfo(null);
             // The second outage is answered with the positive button, which must lead to the login
@@ -158,6 +162,10 @@
         idle(5);
         waitFor("a new session", () -> !oldToken.equals(SessionUtils.getInstance().getString("customer_security_token", null)));
         waitFor("the polled value", () -> "24.5".equals(currentTemperature(screen)) || idleMillis(100));
+        // Silently means the heating screen stays and the login screen never opened on the way;
+        // otherwise the final wait below could be met by a start left over from this first expiry.
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(app).peekNextStartedActivity());
 
         cloud.expireSessions(EMAIL);
         // With a wrong password remembered, the silent login fails and the app falls back to the
